On the route selection screen, ticks can be scattered through a long list, and the only way to narrow the rows is by name. Someone who wants to check what they have picked has to scroll through everything. Please let the host screen switch the list to show only ticked routes. The setting is off by default and combines with the name search. While it is on, an unticked route leaves the view at once, and "select all" and its status still cover every route matching the search, including hidden ones. With it off, nothing on the screen changes.

The adapter has one way of narrowing its rows, which is filter. It clears list and refills it from filteredDetailsList, either with everything when the text is empty or with the items whose lower-cased name contains the lower-cased text. Whether an item is ticked plays no part in that choice. A user who has ticked a few routes in a long list therefore cannot ask to see just those.

The need is a second condition on the same refill. Each item already carries its own flag through isSelected, so no new record of the selection is needed. What is missing is memory: filter uses its text and forgets it, so nothing could later reapply the same search with a different second condition. I keep the lower-cased text in filterText and the new switch in showSelectedOnly, which starts false.

The refill moves into fillVisibleRows, which walks the snapshot and keeps an item when its name matches and, if the switch is on, when it is ticked. filter stores the text and calls it, and setShowSelectedOnly flips the switch and calls filter again with the stored text. Lower-casing text that is already lower case gives the same text, so that round trip is harmless. It also means the flag update and the notify call at the end of filter serve both routes without a second copy.

The harder question is what "all selected" means in this view. Today checkIsAllSelected scans list, the visible rows. If I left that alone, every row in the ticked-only view would be ticked by construction, so the answer would be true whenever at least one row is showing. The host puts RouteSelectionAdapter.isAllSelected straight into its select-all checkbox, so merely switching the view on could make that box claim that everything is selected.

I want the switch to hide rows and nothing more. So checkIsAllSelected and selectAllItem work on the rows that match the name search, whether or not the ticked-only view hides them. getSelectableRows supplies those. When the switch is off it returns list itself, not an equivalent recomputed from the snapshot, because the constructor stores the caller's own list and I do not want to alter what happens if that list and the snapshot ever differ.

Take three routes: North ticked, Northeast unticked, South ticked, with the search text "nor". Under the present lines list becomes North and Northeast, and checkIsAllSelected returns false because of Northeast. Under the new lines with the switch off, the result is the same. With the switch on, list holds only North, while the selectable rows are still North and Northeast, so the answer stays false. Clearing the search then shows North and South, and the answer is still false.

Now the bulk action from that same state. The host sets the static flag and calls selectAllItem with true or false. If the loop still ran over list, selecting all would set only North, which is already ticked, and Northeast would stay unticked even though the static flag had just been set to true. With the new loop, both matches are ticked and the refill brings Northeast into view. Passing false unticks both and leaves the view empty, and passing true after that brings both back, since the loop does not depend on what is showing. South is untouched in either case because it does not match the text.

A single tick change also has to update the view. In the click handler, once the item flag and lists have changed, I refill and notify if the switch is on, before the host is told to refresh its status. I considered removing just the one row and calling notifyItemRemoved, but that needs a reliable position and an answer for a second tap on a row that is still animating away. A refill depends only on the flags, and notifyDataSetChanged is what the adapter already uses after a filter or a bulk selection. The price is the loss of the removal animation, which I accept.

The alternative was to leave an unticked row in place until the next refresh, so that a slip could be corrected there. That makes the view contradict its own description, and the row is easily found again by turning the switch off. Dropping it at once is the clearer rule.

setData needs care because it replaces both lists and today shows everything it is given, whatever was searched before. I keep that by resetting filterText to the empty string. If the stored text survived, flipping the switch later would bring back a search that the displayed rows no longer reflect. The switch itself is kept, so when it is on the fresh copy is narrowed to ticked rows. That narrowing happens on the adapter's own copy, so the list passed in is not changed, and setData still makes no notify call.

The list handed to the constructor is a different matter. The field comment already warns that filter clears it in place until setData swaps in a copy, and the ticked-only view goes through the same refill, so it has the same reach. I do not want two different aliasing rules for two ways of narrowing, so I extend the warning instead. A host that reads its own list for the full set of routes should take care, and that is worth checking when the switch is wired up.

Some edges follow from the conditions. An item with a null name is kept when the text is empty and skipped otherwise, as now, and the ticked test comes on top of that. With nothing ticked, the view is empty. A null text still throws a NullPointerException from filter, but now on the first line, before list is cleared, so the rows survive the failure. The text was already required to be non-null, so I see no caller relying on the difference.

The host gets two new public methods, setShowSelectedOnly and isShowSelectedOnly, the second so that a toggle can be drawn to match. The existing signatures stay as they are, so AlertRouteSelectionActivity keeps compiling and sees the same rows and flag until it turns the switch on. Adding the control to the screen is separate work. The comments on list, isAllSelected, checkIsAllSelected, selectAllItem, setData and filter all need to describe the new rule, since several of them speak only of visible rows or of restoring all rows.

A test should pin down the North, Northeast and South case: the rows and the all-selected answer with the switch off and on, and the search applied before and after the switch. It should also check that selectAllItem reaches hidden matches but not South, and that selecting none and then all restores the matches. For setData, it should confirm that an earlier search is forgotten, the switch is kept and the input list is left intact. A click test on an unticked row should confirm that it leaves the view before the host refreshes.

@@ -3,7 +3,8 @@
  * item's selected flag. A click updates that flag, selectedList and the static isAllSelected. It
  * then asks an AlertRouteSelectionActivity host to refresh through updateSelectAllStatus.
  * setAllItem and getSelectedList recompute selection from the flags. filter rewrites the visible
- * list from the filteredDetailsList snapshot by name.
+ * list from the filteredDetailsList snapshot by name. setShowSelectedOnly narrows it further to
+ * ticked rows, without changing which rows "select all" covers.
  */
 package com.galsavik.fleetowner.alerts.adapter;
 
@@ -31,12 +32,13 @@
 
     /**
      * The row source for getItemCount and getItem. Because the constructor stores the argument
-     * itself, filter's in-place clear reaches the caller's list until setData swaps in a copy.
+     * itself, filter's in-place clear reaches the caller's list until setData swaps in a copy. The
+     * selected-only view refills the list in the same way.
      */
     public List<UnAssignEntities> list =new ArrayList<>();
     /**
-     * Static, so its value spans all instances of this adapter. It is true only when every visible
-     * item is selected.
+     * Static, so its value spans all instances of this adapter. It is true only when every item
+     * left by the name filter is selected, including any that the selected-only view hides.
      */
     public static boolean isAllSelected;
     public Context context;
@@ -62,6 +64,15 @@
      */
     public List<UnAssignEntities> selectedList = new ArrayList<>();
     public List<UnAssignEntities> filteredDetailsList = new ArrayList<>();
+    /**
+     * The lower-cased text of the last filter call, kept so the rows can be refilled when a tick or
+     * showSelectedOnly changes. Empty means no name restriction.
+     */
+    private String filterText = "";
+    /**
+     * When true, only ticked rows that also match filterText are shown.
+     */
+    private boolean showSelectedOnly = false;
 
     public RouteSelectionAdapter(Context context,List<UnAssignEntities> list) {
         super(DIFF_CALLBACK);
@@ -144,6 +155,12 @@
 
                         }
 
+                        // The tick decides whether the row belongs in the selected-only view.
+                        if (showSelectedOnly) {
+                            fillVisibleRows();
+                            notifyDataSetChanged();
+                        }
+
                         // Notifies only an AlertRouteSelectionActivity host, after the item flag
                         // and lists have changed.
                         if (context instanceof AlertRouteSelectionActivity) {
@@ -171,23 +188,29 @@
     }
 
     /**
-     * Copies the input into both fields, so later filtering leaves the caller's list alone. No
+     * Copies the input into both fields, so later filtering leaves the caller's list alone. Any
+     * earlier filter text is forgotten, while the selected-only view stays as it was set. No
      * notify call is made here.
      */
     public void setData(List<UnAssignEntities> dataList){
         this.list=new ArrayList<>(dataList);
         this.filteredDetailsList=new ArrayList<>(dataList);
+        this.filterText="";
+        if (showSelectedOnly){
+            fillVisibleRows();
+        }
     }
 
     /**
      * Gives false for a null or empty list. For example, with items ticked, ticked, unticked, it
-     * returns false at index 2.
+     * returns false at index 2, even when the selected-only view hides that last item.
      */
     public final boolean checkIsAllSelected() {
         boolean isAllSelected=false;
-        if (list!=null && list.size()>0){
-            for (int i=0;i<list.size();i++) {
-                if(!list.get(i).isSelected()) {
+        List<UnAssignEntities> rows = getSelectableRows();
+        if (rows!=null && rows.size()>0){
+            for (int i=0;i<rows.size();i++) {
+                if(!rows.get(i).isSelected()) {
                     return isAllSelected;
                 }
             }
@@ -216,16 +239,21 @@
     }
 
     /**
-     * Flags change only on rows left by filter. The selection fields stay stale until setAllItem
-     * or getSelectedList runs, and errors are printed and ignored.
+     * Flags change only on rows left by filter, including those the selected-only view hides. The
+     * selection fields stay stale until setAllItem or getSelectedList runs, and errors are printed
+     * and ignored.
      */
     public void selectAllItem(boolean isSelected){
 
         try {
-            if (list!=null){
-                for (int i=0;i<list.size();i++) {
-                    list.get(i).setSelected(isSelected);
+            List<UnAssignEntities> rows = getSelectableRows();
+            if (rows!=null){
+                for (int i=0;i<rows.size();i++) {
+                    rows.get(i).setSelected(isSelected);
                 }
+            }
+            if (showSelectedOnly){
+                fillVisibleRows();
             }
 
             notifyDataSetChanged();
@@ -253,22 +281,60 @@
     }
 
     /**
+     * Switches between all rows and only the ticked ones. The last filter text keeps applying in
+     * both views.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        filter(filterText);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * The rows that "select all" covers: every row matching the filter text, ticked or not. Outside
+     * the selected-only view that is the visible list itself.
+     */
+    private List<UnAssignEntities> getSelectableRows() {
+        if (!showSelectedOnly) {
+            return list;
+        }
+        List<UnAssignEntities> rows = new ArrayList<>();
+        for (UnAssignEntities item : filteredDetailsList) {
+            if (matchesFilterText(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilterText(UnAssignEntities item) {
+        return filterText.isEmpty()
+                || (item.getName() != null && item.getName().toLowerCase().contains(filterText));
+    }
+
+    /**
+     * Refills the visible list in place from the snapshot. Callers notify afterwards if needed.
+     */
+    private void fillVisibleRows() {
+        list.clear();
+        for (UnAssignEntities item : filteredDetailsList) {
+            if (matchesFilterText(item) && (!showSelectedOnly || item.isSelected())) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
      * Lower-cases both sides and keeps names containing the text, and text must be non-null. For
-     * example, "NO" matches "North" and skips a null name. Empty text restores all rows.
+     * example, "NO" matches "North" and skips a null name. Empty text lifts the name restriction,
+     * which restores all rows unless only ticked ones are shown.
      */
     public void filter(String text) {
-        list.clear();
-        if (text.isEmpty()) {
-            list.addAll(filteredDetailsList);
-        } else {
-            text = text.toLowerCase();
-            for (UnAssignEntities item : filteredDetailsList) {
-                if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
-                    list.add(item);
-                }
-            }
-
-        }
+        filterText = text.toLowerCase();
+        fillVisibleRows();
         if (checkIsAllSelected()) {
             isAllSelected = true;
         } else {
